getPinYinHeadChar and getPinYin silently drop any character above 128 that pinyin4j has no reading for, such as a full-width comma, a middle dot or an accented letter. Each one also prints a stack trace. So "中，b" comes out as "zb", and names like "张三·李四" lose their separator. getPinYinFirstLetter already keeps such a character as it is. All three methods should treat it the same way: keep the character unchanged and print no stack trace. Chinese characters and plain ASCII should convert exactly as they do today.

Today getPinYinHeadChar and getPinYin split the input into chars. Anything at or below 128 is appended unchanged. For anything above 128 they call PinyinHelper.toHanyuPinyinStringArray(chars[i], format) and index straight into the result with [0]. pinyin4j returns null for a character it has no reading for. In that case the [0] lookup throws a NullPointerException, the catch (Exception e) prints the stack trace, and nothing is appended. The comment above the head-char loop says this outright: the catch leaves the character out of the result.

That is a real loss of data, not just noise. The check chars[i] > 128 catches far more than Chinese. Full-width punctuation, full-width digits and letters, the middle dot used between parts of transliterated names, accented Latin letters and both halves of a surrogate pair are all above 128. Most of these have no pinyin. Contact names or sort keys built from these methods lose their separators or whole letters without any sign beyond a stack trace in the log.

getPinYinFirstLetter already handles this the other way. When the lookup returns null it appends the character itself, so "A" stays "A". The two loops should follow the same rule. A character pinyin4j cannot read is passed through as it is, just like the ASCII range already is.

I want the decision made once rather than three times. I'll add a small private helper that takes the char and the format, calls toHanyuPinyinStringArray, and returns the readings only when the array is non-null and non-empty. Otherwise it returns null. It keeps the catch (Exception e) with printStackTrace for a genuine format problem, so real failures are still reported the way the file reports them now. A missing reading no longer goes through an exception at all, so the stack-trace noise for ordinary punctuation disappears. Each loop then gets the readings for characters above 128, or null for the rest, and one if/else appends either the reading or the original char. The null-check could go inline in each loop, but that would repeat the same try/catch twice more. Relying on catching the NullPointerException is what caused the silent drop in the first place.

I'm keeping the > 128 threshold as it is. Changing it would alter which characters ever reach pinyin4j, and the task doesn't ask for that. With the new fallback, anything above the threshold without a reading ends up unchanged anyway, so the threshold matters less than before. Which reading is chosen also stays the same: the first one listed, lowercase and without tone, because the format setup is untouched.

For getPinYinFirstLetter the null branch already does the right thing. I'll widen its check from array != null to array != null && array.length > 0, so an empty array is treated as no reading rather than indexed. I'll also adjust its comment so it says "no reading" instead of only null. It still uses only the first character and still throws on an empty string, and the comment keeps saying so.

Examples under the present lines: getPinYinHeadChar("中，b") gives "zb" plus a printed stack trace for '，', and getPinYin("张三·") gives "zhangsan" plus a stack trace for '·'. Under the new lines they give "z，b" and "zhangsan·" with nothing printed. "中b" still gives "zb" and "zhongb", as the comments state. A surrogate pair such as an emoji used to lose both halves. Now both halves are kept in order, so the emoji survives intact.

The comments have to follow the behaviour. The head-char loop comment currently promises that an unreadable character is left out. It will instead say the character is kept, and use "中，b" → "z，b" as the example. The getPinYin comment gains the same note, and the class header gains a sentence saying all three methods keep such characters. The shared static sb is still cleared and reused the same way, so that part of the header stays true.

A test should pin down that "中b" still gives "zb" and "zhongb" and that getPinYinFirstLetter("A") is still "A". It should also check that "中，b" now gives "z，b" from getPinYinHeadChar and "zhong，b" from getPinYin, and that a string with an accented letter such as "é" keeps it in both methods.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j. It can produce the full lowercase spelling
  * without tones, the first letter of each character, or the first letter of the first character
  * only. All three methods clear and reuse the static buffer sb and copy it out with toString
- * before returning.
+ * before returning. A character that pinyin4j has no reading for is kept unchanged by all
+ * three methods.
  */
 package com.valvirex.android.utils;
 
@@ -16,6 +17,21 @@
     public static StringBuffer sb = new StringBuffer();
 
     /**
+     * 获取单个字符的拼音读音，没有读音时返回 null
+     */
+    private static String[] getReadings(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] array = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (array != null && array.length > 0) {
+                return array;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取汉语拼音首字母
      */
     public static String getPinYinHeadChar(String chinese) {
@@ -26,14 +42,11 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < chars.length; i++) {
             // Characters up to 128 pass through unchanged, and others take the first letter of the
-            // first reading pinyin4j gives, so "中b" yields "zb". A character with no reading makes
-            // the array lookup throw, and the catch leaves it out of the result.
-            if (chars[i] > 128) {
-                try {
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(chars[i],format)[0].charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // first reading pinyin4j gives, so "中b" yields "zb". A character with no reading, such
+            // as a full-width comma, is kept as it is, so "中，b" yields "z，b".
+            String[] readings = chars[i] > 128 ? getReadings(chars[i], format) : null;
+            if (readings != null) {
+                sb.append(readings[0].charAt(0));
             } else {
                 sb.append(chars[i]);
             }
@@ -43,11 +56,11 @@
 
     public static String getPinYinFirstLetter(String chinese) {
         sb.setLength(0);
-       // Only the first character is used, so an empty string throws. When the lookup returns null
-       // the character itself is kept, so "A" stays "A".
+       // Only the first character is used, so an empty string throws. When the lookup gives no
+       // reading the character itself is kept, so "A" stays "A".
        char log = chinese.charAt(0);
        String[] array = PinyinHelper.toHanyuPinyinStringArray(log);
-       if (array != null) {
+       if (array != null && array.length > 0) {
           sb.append(array[0].charAt(0));
        } else {
        sb.append(log);
@@ -65,14 +78,12 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] > 128) {
-                try {
-                    // Appends the whole first reading, so "中b" gives "zhongb". A character with
-                    // several readings always takes the first one listed.
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Appends the whole first reading, so "中b" gives "zhongb". A character with
+            // several readings always takes the first one listed, and one with no reading,
+            // such as "é", is kept as it is.
+            String[] readings = chars[i] > 128 ? getReadings(chars[i], format) : null;
+            if (readings != null) {
+                sb.append(readings[0]);
             } else {
                 sb.append(chars[i]);
             }
